The test helpers can only say whether a process bean has a kernel timer for some info, and they return the first one. A test cannot see that a bean set the same timer twice. It cannot see when a timer fires next, or whether the sweep fired a due timer and set it again rather than dropping it. Making timers due also accepts ids the table does not hold, such as a null left by a timed-out lookup, and the test then just times out later. Tests need to see these timer states so that the reminders and lock tracking can be checked properly.

The helper class is what the process tests share. For the kernel's Timer table it offers two things today. The `timer` method selects `id, info` for one bean class, deserializes each info in turn and returns the first id whose info equals the given object, or null. The `makeDue` method backdates the `nextTimeToFire` of the given ids to a second before `CURRENT_TIMESTAMP`. It then locks a fresh complaint so that the kernel's sweep is re-armed and fires the due timers.

That is enough to ask "is there a timer?" and "is it gone?", and the tests do ask exactly that. They await `timer(...)` until it is non-null, or wait until it becomes null. Some timers are not meant to vanish when they fire, though. A reminder that keeps reminding is probably set again with a new fire time. After `makeDue`, such a timer is still in the table, so `timer` gives the same id before and after the sweep. A test has no way to tell "fired and set again" from "never fired". The second case is exactly the failure a reminder test should catch.

The first-match lookup also hides a second kind of bug. If a bean sets the same timer twice for one complaint, `timer` returns one of the ids and the duplicate goes unseen. The reminders would then mail twice per round. The mail-count checks in the tests use `>= 4`, so they would not catch that either.

`makeDue` has a weakness of its own. Callers feed it the results of `await(5000, () -> timer(...))`, and `await` returns null when the time runs out. `makeDue` does not look at what it gets. The update for a null or stale id probably changes no row, the kick complaint is still created, and the test then waits its full 15 seconds for mails that never come. The real cause, a timer that was never set, is lost.

I want the table itself to answer these questions, in the same style as `timer`. The first is a list of all ids a bean set for one info. `timer` becomes "the first of that list, or null". The second is when a given timer fires next. The third is whether a given timer is in the table and due in the future by the database's clock. Read right after `makeDue`, that answer means "fired and set again". The fourth is the ids of a bean's timers that are due now and not yet fired, which shows how far the sweep has got. Finally, `makeDue` refuses, before it touches anything, an id that is null or not in the table.

The "set again" check compares against `CURRENT_TIMESTAMP` in SQL rather than against a time taken in Java. `makeDue` backdates with the database's clock (`DATEADD(SECOND, -1, CURRENT_TIMESTAMP)`), so comparing with the same clock avoids any skew between the test JVM and the database. I considered passing in a timestamp taken before `makeDue`, but that needs the Java clock to agree with the database. The future-due test instead relies on an order that already holds. Before `makeDue` the timer is due in the future. Right after, it is due in the past. Only after the sweep has fired it and set it again is it in the future once more. So the pattern `makeDue(id)` followed by `eventually(..., rearmed(id))` is false until the sweep has worked and then true. If the kernel drops the timer instead, the check stays false, and waiting for `timer(...) == null` remains the way to check that.

I do not want to copy the deserialization loop a second time. I pull the reading of a serialized info into one small private method, and the id list uses it. `timer` then only picks the head of the list. Its signature stays, and so does what it returns for well-formed rows. The query is unchanged, so the rows come in the same order, and the first match is the same id as before. One difference remains: the loop no longer stops at the first match, so every info row of that bean class is now deserialized. The kernel writes those infos by serializing what the beans passed, so they probably all read back, and I accept that.

For the fire time I select `nextTimeToFire` by id and return it as a `java.sql.Timestamp`, or null when there is no such row. That needs a new import of `Timestamp`. The overdue list selects ids of the class with `nextTimeToFire <= CURRENT_TIMESTAMP`, ordered by that time. That is probably the order in which the sweep takes them, one after the other, as the comment on `makeDue` describes.

The check in `makeDue` uses the fire-time lookup. When an id is null, or the table holds no row for it, `makeDue` throws an `IllegalArgumentException` that names the id. The check runs before the kick complaint is created, so a refused call leaves no stray complaint and no backdated rows behind. The null check must come first, because the lookup unboxes the id for `setInt`. I also assume that a stored timer always has a fire time. The sweep probably depends on that, and `makeDue` writes one itself. The comment on `makeDue` has to say that every id must be a stored timer, and the class comment should name what the Timer table can now tell.

A worked case makes this concrete. Suppose the handle reminder set timer 7 for a complaint, due tomorrow. Today `timer` gives 7. After `makeDue(7)` it still gives 7, both before and after the sweep. With the new helpers, the fire time of 7 is tomorrow to begin with. Right after `makeDue(7)` it is a second ago: the overdue list for that bean is [7] and the "set again" check is false. Once the sweep has fired it and the bean has set it again, the overdue list is empty and the check is true. If the bean set the timer twice, as ids 7 and 9, `timer` still answers 7 and the id list answers [7, 9], which a test can check for a size of one.

The second case is a timed-out await. Today `makeDue(new Integer[] { 7, null })` backdates 7, probably updates nothing for null, and goes on. With the check it throws "no kernel timer null to make due" at once. No complaint is created and timer 7 is left as it was. A caller that passes real ids, as the tests do when their awaits succeed, sees no difference: the ids are found, and the rest of `makeDue` runs exactly as before.

For the tests this means a reminder test can now require that each reminder timer was set exactly once for its complaint. After `makeDue` it can wait for the timer to be set again instead of only counting mails, and it can check that no due timer of the bean is left unfired. The lock-tracking tests keep their "timer becomes null" checks, since those timers are meant to vanish. None of the existing calls have to change. `timer`, `await`, `eventually`, `makeDue` and the mail helpers keep their names and their results for what is passed today.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -30,8 +31,9 @@
 import de.calrabex.server.RunningProgram;
 
 /**
- * What the tests of the processes share: the program's SMTP server, the kernel's Timer table, the
- * topic, and the persons the processes work on.
+ * What the tests of the processes share: the program's SMTP server, the kernel's Timer table (which
+ * timers a bean set, when they fire, whether the sweep fired them), the topic, and the persons the
+ * processes work on.
  */
 final class Processes
 {
@@ -73,6 +75,17 @@
     /** The id of the kernel timer a process bean set with this info, or null when there is none. */
     static Integer timer(Class<?> processBean, Object info) throws Exception
     {
+        List<Integer> ids = timers(processBean, info);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * The ids of all kernel timers a process bean set with this info, in the order the table gives
+     * them; empty when there is none. More than one id means the bean set the same timer twice.
+     */
+    static List<Integer> timers(Class<?> processBean, Object info) throws Exception
+    {
+        List<Integer> ids = new ArrayList<>();
         try(Connection c = Rows.connect(); PreparedStatement s = c.prepareStatement("SELECT id, info FROM Timer WHERE class = ?"))
         {
             s.setString(1, processBean.getName());
@@ -80,26 +93,53 @@
             {
                 while(r.next())
                 {
-                    try(ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(r.getBytes(2))))
+                    if(info.equals(infoOf(r.getBytes(2))))
                     {
-                        if(info.equals(in.readObject()))
-                        {
-                            return r.getInt(1);
-                        }
+                        ids.add(r.getInt(1));
                     }
                 }
             }
         }
-        return null;
+        return ids;
+    }
+
+    /** The info a timer row holds, as the kernel serialized it. */
+    private static Object infoOf(byte[] serialized) throws Exception
+    {
+        try(ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(serialized)))
+        {
+            return in.readObject();
+        }
+    }
+
+    /** When the kernel timer with this id fires next, or null when the table holds no such timer. */
+    static Timestamp dueAt(Integer timerId) throws Exception
+    {
+        try(Connection c = Rows.connect(); PreparedStatement s = c.prepareStatement("SELECT nextTimeToFire FROM Timer WHERE id = ?"))
+        {
+            s.setInt(1, timerId);
+            try(ResultSet r = s.executeQuery())
+            {
+                return r.next() ? r.getTimestamp(1) : null;
+            }
+        }
     }
 
     /**
      * Lets the time of stored timers pass: they become due now, and the first lock of a new
      * complaint makes the lock tracker set one timer, which re-arms the kernel's sweep from the
-     * table (the sweep then fires the due timers one after the other).
+     * table (the sweep then fires the due timers one after the other). Every id must be a timer the
+     * table holds; otherwise nothing is made due and an IllegalArgumentException names the id.
      */
     static void makeDue(Integer... timerIds) throws Exception
     {
+        for(Integer id : timerIds)
+        {
+            if(id == null || dueAt(id) == null)
+            {
+                throw new IllegalArgumentException("no kernel timer " + id + " to make due");
+            }
+        }
         ComplaintPK kick = Complaints.newComplaint("kernel kick", null);
         for(Class<?> reminder : new Class<?>[] { CloseComplaintReminderProcessBean.class, HandleComplaintReminderProcessBean.class, OverdueComplaintReminderProcessBean.class })
         {
@@ -110,6 +150,41 @@
             Rows.update("UPDATE Timer SET nextTimeToFire = DATEADD(SECOND, -1, CURRENT_TIMESTAMP) WHERE id = ?", id);
         }
         Complaints.editor(kick).lockComplaint(kick);
+    }
+
+    /**
+     * Whether the timer with this id is in the table and due in the future, by the database's clock.
+     * Asked after makeDue, it tells that the sweep fired the timer and the bean set it again: it is
+     * false while the timer waits to be fired and when the kernel dropped it.
+     */
+    static boolean rearmed(Integer timerId) throws Exception
+    {
+        try(Connection c = Rows.connect(); PreparedStatement s = c.prepareStatement("SELECT COUNT(*) FROM Timer WHERE id = ? AND nextTimeToFire > CURRENT_TIMESTAMP"))
+        {
+            s.setInt(1, timerId);
+            try(ResultSet r = s.executeQuery())
+            {
+                return r.next() && r.getInt(1) > 0;
+            }
+        }
+    }
+
+    /** The ids of the timers of a process bean that are due and not fired yet, the earliest first. */
+    static List<Integer> overdue(Class<?> processBean) throws Exception
+    {
+        List<Integer> ids = new ArrayList<>();
+        try(Connection c = Rows.connect(); PreparedStatement s = c.prepareStatement("SELECT id FROM Timer WHERE class = ? AND nextTimeToFire <= CURRENT_TIMESTAMP ORDER BY nextTimeToFire"))
+        {
+            s.setString(1, processBean.getName());
+            try(ResultSet r = s.executeQuery())
+            {
+                while(r.next())
+                {
+                    ids.add(r.getInt(1));
+                }
+            }
+        }
+        return ids;
     }
 
     /** Publishes a message on CALRABEX_TOPIC as the program's clients and beans do. */
